In a task's detail list, every receiver or shipper row always shows all of its waybills. When an entry has many of them, the next entry is pushed far down and the organisations are hard to compare. Let the user fold a row's waybills away by tapping its weight, volume and count summary, and bring them back with another tap. An arrow beside the summary should show which way the row currently stands. Rows start unfolded as today, a folded entry stays folded while scrolling, and entries without waybills get neither the arrow nor the tap.

The constructor attaches one nested adapter to unload_child_list_view, and every bindData call fills the header texts and then calls loadChildItemList, which hands the entry's waybills to that adapter. Nothing after that decides whether the nested list should be on screen. An entry with twenty waybills therefore always takes the height of twenty nested rows, and a user who only wants the organisation and the totals of the next entry has to scroll past all of them.

The need is a fold per entry, and this holder is the right place for it. It owns the nested list view and already receives the entry whose waybills are listed. The adapter that creates the holder passes it an inflated view, a context and its click callback, and none of that has to change. I keep the constructor signature and the bindData contract as they are, so the creating line compiles and behaves as before.

For the tap target I choose tv_goods_info, the text that carries the weight, volume and count. It sums up the goods that the waybills break down, so it reads naturally as the header of the nested list. Making the whole item view the target is the obvious alternative, but the enclosing adapter may have its own use for a tap on the row, and I would rather not compete with it. A listener on a single text view takes only the taps that land there. The listener is set once in the constructor, because the view belongs to the holder for life and only the entry behind it changes.

The harder question is where to remember that something is folded. A plain boolean in the holder is the first idea, and it is wrong: holders are recycled, so a flag set while entry A is shown would still be set when the same holder is bound to entry B. Resetting the flag on each bind cures that but forgets A's state as soon as A scrolls away and comes back. The state has to belong to the entry and not to the row that happens to display it.

I could put a flag on the entry class, but that is a response bean and the screen state does not belong in it. Instead I keep a static set of folded entries, backed by a WeakHashMap. Being shared by all holders, it gives the right answer whichever holder an entry lands in. Being weak, it does not keep a task's details alive once the screen has let them go. Binding and clicking both happen on the main thread, so the set needs no locking.

That set compares entries through their equals and hashCode. If the bean keeps the inherited ones, which is probably the case, each loaded entry has its own state, and a fresh load from the server brings new objects that start unfolded. If it turns out to define equality by value, two identical entries would fold together; that is worth a quick check, though it would be a cosmetic matter only.

Take an entry with weight 12.5 "t", volume 3 "m³", count 10 "box" and four waybills. Under the present lines the summary reads "12.5t 3m³ 10box", the four waybills are listed, and a tap on the summary has no handler in this class. Under the new lines the first bind gives the same text and the same four waybills, plus an upward arrow at the right of the summary. One tap puts the entry in the set, hides the nested list and turns the arrow downward. A second tap removes it and brings the four rows back.

Now take an entry whose waybill list is empty or null. There is nothing to fold, so the arrow is 0, which clears any arrow left over from the previous entry in that holder, and the summary is made non-clickable so that a touch falls through to the row. The nested list view stays visible, as it does for such an entry today. This is why clickability has to be set on every bind and not only in the constructor, where setting the listener turns it on.

The fold is applied after loadChildItemList and leaves the hand-over to the nested adapter alone. The adapter gets its data whether or not the list is hidden, so unfolding only changes visibility and never has to reload anything. The same method serves both the bind and the tap, which keeps the arrow, the visibility and the clickability from drifting apart.

For the arrows I use the two small ones the platform ships, so no new resource is needed. Setting them replaces all four compound drawables of tv_goods_info, so the layout should be checked for an icon already placed there. The comment on the data field also needs widening, since the tap now reads the field as well; a row can only be tapped after it has been bound, so the rule that bindData runs first still holds.

A test should bind an entry with waybills, click the summary and expect the nested list to be GONE, then bind a second entry to the same holder and expect VISIBLE, then bind the first one again and expect GONE. Binding the folded entry to a different holder should also give GONE, which pins down that the state follows the entry. A last case should bind an entry with an empty list after a folded one and expect a visible nested list, no arrow and a summary that is not clickable.

@@ -3,7 +3,9 @@
  * goods names and a one-line weight, volume and count summary. Below that it shows the entry's
  * waybills in a nested list. The constructor binds the views, then creates the nested adapter and
  * attaches it once. Each bindData call replaces the shown entry and hands its waybill list to that
- * same adapter.
+ * same adapter. Tapping the summary folds the waybills away or brings them back, and an arrow next
+ * to it shows the current state. The state belongs to the entry, not to the row, so it survives
+ * recycling.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -23,9 +25,20 @@
 import com.cydario.zdgs.bean.pickorder.TaskDetailsInfoResult;
 import com.cydario.zdgs.view.MaxRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnloadSourceTaskDetailItemViewHolder extends BaseViewHolder implements NewTaskChildOrderAdapter.onItemClick {
+
+    /**
+     * Entries whose waybills the user has folded away. Shared by all holders, because an entry can
+     * be bound to a different holder after scrolling. The keys are weak, so entries of a closed
+     * screen can still be collected. Used on the main thread only.
+     */
+    private static final Set<TaskDetailsInfoResult.ReceiveOrShipperDetailVOList> FOLDED_ENTRIES =
+            Collections.newSetFromMap(new WeakHashMap<TaskDetailsInfoResult.ReceiveOrShipperDetailVOList, Boolean>());
 
     @BindView(R.id.unload_child_list_view)
     MaxRecyclerView unload_child_list_view;
@@ -57,10 +70,18 @@
         waybillAdapter.setType(1);
         unload_child_list_view.setLayoutManager(new LinearLayoutManager(context));
         unload_child_list_view.setAdapter(waybillAdapter);
+
+        tv_goods_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWaybillFold();
+            }
+        });
     }
 
     /**
-     * Set on each bindData call. loadChildItemList reads it, so bindData must run first.
+     * Set on each bindData call. loadChildItemList and the fold methods read it, so bindData must
+     * run first.
      */
     private TaskDetailsInfoResult.ReceiveOrShipperDetailVOList data;
 
@@ -80,6 +101,37 @@
         // result is printed as the text "null" by string concatenation.
         tv_goods_info.setText(data.getDispatchWeightUse()+data.getWeightUnitName()+" "+data.getDispatchVolumeUse()+data.getVolumeUnitName()+" "+data.getDispatchNumber()+data.getBoxingName());
         loadChildItemList();
+        showWaybillFold();
+    }
+
+    /**
+     * Folds the current entry's waybills away, or brings them back if they are folded already.
+     */
+    private void toggleWaybillFold(){
+        if (!FOLDED_ENTRIES.remove(data)) {
+            FOLDED_ENTRIES.add(data);
+        }
+        showWaybillFold();
+    }
+
+    /**
+     * Brings the nested list, the arrow and the tap on the summary in line with the current entry.
+     * An entry without waybills has nothing to fold, so it gets no arrow and ignores taps.
+     */
+    private void showWaybillFold(){
+        List<TaskDetailsInfoResult.AppTaskWaybillDetailVO> waybills = data.getAppTaskWaybillDetailVO();
+        boolean foldable = waybills != null && !waybills.isEmpty();
+        boolean folded = foldable && FOLDED_ENTRIES.contains(data);
+
+        unload_child_list_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // 0 means no drawable, which also clears the arrow of the entry shown before.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_goods_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_goods_info.setClickable(foldable);
     }
 
     /**
